The company micro-deposit test always types "1.00" as its wrong amount, so it breaks whenever the stub happens to deposit exactly one yuan. Neither bind test checks that the card stays unbound when it should: after a wrong SMS code, after a wrong amount, or after postponing verification with the back button. The wrong amount should never match the deposit, and those states should be asserted.

The company test types "1.00" into the amount field, confirms, and waits for the "鉴权金额错误" toast. A few lines later it types `card(COLL).getString("amt")` and comments that this works "whatever amount was deposited". That comment admits the deposit is not fixed, yet the wrong attempt assumes it is never one yuan. If the stored amt is "1.00", the first confirm succeeds. The error toast never appears, so the wait probably gives up and the test fails for no real defect. The person test already avoids the same trap for SMS codes by switching from "000000" to "111111" when the real code is "000000". The amount check needs the same guard.

I compare the amount numerically with `Double.parseDouble(...) == 1` rather than matching the string "1.00". The server might store "1" or "1.0", and I don't know that it always uses two decimals. Any of those strings would equal the typed "1.00" as money but not as a string. When the deposit is one, the test types "2.00" instead. For example, a stored amt of "0.37" gives "1.00" as now. A stored amt of "1.00" or "1" now gives "2.00" where today it gives "1.00" and hangs on the toast. Reading amt at that point is safe because the card was just stored by the submission that opened the verification screen.

The same test also says "Leaving with the back button keeps the bind pending", but nothing checks it. The fresh card's state is only read at the very end. So a server or screen that bound the card on postpone, or on a wrong amount, would still pass, because the final state is "1" either way. I record the card's state once the verification screen opens and assert it is not "1". I then assert it is unchanged after the back-button round trip and again after the refused amount. I compare against the recorded value rather than a literal because the pending state's value isn't written down anywhere in these lines.

The person test has the same gap after the wrong SMS code. Once the "验证码错误" toast shows, it goes straight on to the right code. There the collection card is probably the seeded one, and I'm less sure of its exact contents. So I snapshot the whole stored card with `String.valueOf(card(COLL))` just before the wrong attempt and require the same text after the toast. That is null-safe if no card exists yet. It is also stricter than a state check, since a refused code must leave the stored record untouched. The snapshot is taken after the code request, so sending the SMS cannot disturb it.

No helper or import is needed. `assertTrue` and `assertEquals` are already imported, and `card` is the file's own lookup. Every existing assertion stays as it is. The new checks only tighten what the comments already claim.

@@ -65,11 +65,14 @@
         // any request is sent.
         assertEquals("请阅读服务协议并选中", toast());
         ((CheckBox) b.findViewById(R.id.cb_privacy)).setChecked(true);
+        // The stored card before the wrong attempt; a refused code must leave it exactly as it is.
+        String seeded = String.valueOf(card(COLL));
         // The code typed here is always wrong: "111111" if the real code happens to be "000000",
         // otherwise "000000".
         type(b, R.id.bind_code, "000000".equals(server.lastSms(MOBILE)) ? "111111" : "000000");
         click(b, R.id.btn_open);
         waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(seeded, String.valueOf(card(COLL)));
         type(b, R.id.bind_code, server.lastSms(MOBILE));
         click(b, R.id.btn_open);
         dialog("绑定银行卡成功");
@@ -104,16 +107,24 @@
         assertEquals("鉴权金额", shown(v, R.id.tv_title));
         assertEquals("张伟", shown(v, R.id.cname)); // the holder, where the bank name once showed
         assertEquals("6222021009876543210", shown(v, R.id.cnum));
+        // The submitted card is stored but pending: its state is not yet "1".
+        String pending = card(COLL).getString("state");
+        assertTrue(!"1".equals(pending));
 
         // Leaving with the back button keeps the bind pending and starts the fund centre. The test
         // goes on typing on the same verification screen.
         click(v, R.id.btn_back);
         dialog("可在\"资金中心-现金账户\"中继续鉴权");
         next(v, CapitalActivity.class);
+        assertEquals(pending, card(COLL).getString("state"));
         type(v, R.id.et_code, server.lastSms(MOBILE));
-        type(v, R.id.amount, "1.00");
+        // The amount typed here is always wrong: "2.00" if the deposit happens to be one yuan,
+        // otherwise "1.00".
+        type(v, R.id.amount, Double.parseDouble(card(COLL).getString("amt")) == 1 ? "2.00" : "1.00");
         click(v, R.id.btn_comfirm);
         waitFor(() -> "鉴权金额错误".equals(toast()));
+        // A refused amount binds nothing, so the card is still pending.
+        assertEquals(pending, card(COLL).getString("state"));
         // The right amount is read back from the card the server stored, so the test works
         // whatever amount was deposited.
         type(v, R.id.amount, card(COLL).getString("amt"));
